On the add-vehicle step, the tag number error and the Next button can fall behind the view model. Once the first pass is done, a change of the error, or a different model set on the binding, only reaches the screen if the included vehicle form happens to have work pending. Typed numbers may then go to one model while the button still calls another. Any new model or changed error should show up by itself, whatever state the form is in. The form should be handed the model when one is set, not again on every pass.

The first thing I look at is how this binding decides that it has work to do. hasPendingBindings returns vehicleForm.hasPendingBindings() and nothing else. ViewDataBinding asks that question at the start of a rebind and skips executeBindings altogether when the answer is false. So this binding has views of its own to keep current, but no way of saying that they are stale.

The first pass hides this. The constructor calls invalidateAll, which invalidates the form, so the form reports pending work. A model that is set before that pass therefore gets bound along with it. After the pass the form is clean, and from then on requestRebind in setVariable only leads to a pass if the form has been marked for some reason of its own.

There is a second gap beside it. The super call reserves one observed field, and setVariable registers only the model there. The error is read through model.tagNumberError.get(), so it is a holder with its own value, most likely an ObservableField. Setting such a field notifies the listeners of the field, not those of the model that owns it. Nothing here listens to the field, so a new error does not even request a rebind.

Take a finished first pass, a clean form and a model whose error goes from null to "Invalid tag". Under the present lines slot 0 hears nothing, and the layout keeps showing no message. Suppose the model also announces a change of its own. onFieldChange returns true and a rebind is scheduled, but hasPendingBindings is still false, so setError is not reached. Both gaps have to close, since mending either one alone leaves this case broken.

Now take model A bound, the form clean, and model B passed to setVariable with id 222. The viewModel field becomes B at once, and that is the field the text watcher reads, so typed numbers go to B. The click listener is only replaced in executeBindings, which is skipped, so the button still calls onClick on A. That split is worse than a stale message, because the user's input and the user's action end up in different objects.

The cure is for the binding to remember what is stale. I want an int of bits, one for the model itself and one for the error, with hasPendingBindings returning true while any bit is set and otherwise asking the form as it does today. A single boolean would fix the skipped pass, but then each changed error would hand the model to the form again, and that is worth avoiding.

The reason is what vehicleForm.setViewModel probably does: mark the whole form stale and request another rebind. If the form writes values into inputs that report back to the model, re-handing the same model after every model change could feed itself. Until now the skipped pass has been limiting that by accident. Once passes run reliably I have to limit it on purpose, so the form and the button are touched only when a model has been set or everything is invalidated.

That settles onFieldChange. The form and the button hold a reference to the model, and a property change inside the model does not make that reference wrong. The only thing this binding reads out of the model is the error. So a notification from either slot marks just the error bit and returns true, which keeps the present rule that every observed change schedules a rebind. Setting the same error again is harmless, so I do not need to inspect the property id.

This assumes the form listens to the model itself once it has been given one. That is how an included binding with its own view model normally works, but it still has to be checked in BaseVehicleLayoutBinding. If it does, its own changes make it pending, the request travels through this binding because it is contained, and executeBindingsOn runs it even when neither of my bits is set.

For the error's registration I use a second slot and raise the observed count to two. Registering it in setVariable next to the model keeps the pair together: swapping A for B moves both registrations, and a null model drops both. The null case needs care only because the error is reached through the model, so the argument has to be null when the model is. The alternative is registering during the pass, but that would leave the old error observed until the pass ran.

With that in place the two examples come out right. For "Invalid tag", slot 1 reports, the bits go from 0 to 2, hasPendingBindings is true, setError receives the message and the form is not handed its model again. For model B, setVariable sets both bits, so the value is 3, and the pass gives B to the form, points the button at B and shows B's error. If B has no error, setError gets null and A's message disappears.

The order inside executeBindings matters. I take the bits and reset them to 0 before reading the model or the error. If an error changes halfway through, its bit is set afresh and the rebind it requests finds work to do. Clearing at the end could wipe out that mark. An observable may also be set from a background thread, so reading and writing the bits happens under a lock on the binding, held only for those few statements and never while a view is being touched.

I leave the null model as it is on screen. The present pass sets nothing on the form, the error or the button when the model is null, and I keep that condition, so the last listener stays on the button until another model arrives. The bits are consumed in such a pass, which is safe because setVariable marks everything again. The public constructor keeps its signature too, which matters because DataBinderMapperImpl creates this binding with a component and a view.

A test should run a first pass, make sure the form has nothing pending, and then change only the error, expecting the layout to show it after executePendingBindings. A second should swap A for B in the same state and check that a click and a typed number both reach B, and that an error set on A afterwards changes nothing. A third should clear the error and expect the message to go. It is also worth asserting that hasPendingBindings is true right after setVariable and false once the pass is over.

@@ -1,8 +1,10 @@
 /*
  * Binds the add-vehicle step to an AddVehicleDetailsViewModel. It holds the included vehicle
  * form's binding, the tag number field and the Next button. A text watcher sends typed tag numbers
- * to the model. A rebind passes the model down to the form, shows the model's tag number error and
- * wires the button, and the form's own bindings run in the same pass.
+ * to the model. The binding observes the model and its tag number error, and remembers which of its
+ * own views are out of date. A rebind brings only those up to date: a new model is passed down to
+ * the form and wired to the button, a changed error is shown under the tag number field. The form's
+ * own bindings run in the same pass.
  */
 package bindings;
 
@@ -34,6 +36,17 @@
     private static final IncludedLayouts INCLUDES = new IncludedLayouts(6);
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
+    /** Observed slots, as passed to updateRegistration and handed back to onFieldChange. */
+    private static final int SLOT_VIEW_MODEL = 0;
+    private static final int SLOT_TAG_NUMBER_ERROR = 1;
+    private static final int SLOT_COUNT = 2;
+
+    /** The model itself is new: the form and the button have to be handed it. */
+    private static final int FLAG_VIEW_MODEL = 1;
+    /** The message under the tag number field may be out of date. */
+    private static final int FLAG_TAG_NUMBER_ERROR = 1 << 1;
+    private static final int FLAG_ALL = FLAG_VIEW_MODEL | FLAG_TAG_NUMBER_ERROR;
+
     static {
         // The include sits inside the view at slot 1, and its binding is stored in slot 5.
         INCLUDES.setIncludes(1, new String[]{"base_vehicle_layout"}, new int[]{5}, new int[]{R.layout.base_vehicle_layout});
@@ -47,14 +60,20 @@
     public final EditText tagNumberInput;
     public final Button nextButton;
     private AddVehicleDetailsViewModel viewModel;
+    /**
+     * FLAG_ bits of the bindings that the next pass has to run. Guarded by this, because a model may
+     * report a change from a background thread.
+     */
+    private int dirtyFlags;
 
     public FragmentRegisterTagStepTwoBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 6, INCLUDES, VIEWS_WITH_IDS));
     }
 
     private FragmentRegisterTagStepTwoBinding(DataBindingComponent component, View root, Object[] views) {
-        // One observed field: slot 0, the view model registered in setVariable.
-        super(component, root, 1);
+        // Two observed fields: the view model and its tag number error, both registered in
+        // setVariable.
+        super(component, root, SLOT_COUNT);
         vehicleForm = (BaseVehicleLayoutBinding) views[5];
         tagNumberLayout = (TextInputLayout) views[2];
         tagNumberInput = (EditText) views[3];
@@ -86,6 +105,7 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(FLAG_ALL);
         // The invalidation cascades to the included form, so both rebind together.
         vehicleForm.invalidateAll();
         requestRebind();
@@ -93,7 +113,21 @@
 
     @Override
     public boolean hasPendingBindings() {
+        // The base class skips the whole pass when this is false, so this binding's own stale views
+        // count as much as the form's.
+        synchronized (this) {
+            if (dirtyFlags != 0) {
+                return true;
+            }
+        }
         return vehicleForm.hasPendingBindings();
+    }
+
+    /** Notes that the bindings in flags are out of date; the caller schedules the rebind. */
+    private void markDirty(int flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -102,27 +136,43 @@
             return false;
         }
         viewModel = (AddVehicleDetailsViewModel) variable;
-        // Registers the model in observed slot 0, so its property changes reach onFieldChange; a
-        // null model unregisters the old one.
-        updateRegistration(0, viewModel);
+        // Registers the model and its tag number error, so changes of either reach onFieldChange; a
+        // null model unregisters the old ones.
+        updateRegistration(SLOT_VIEW_MODEL, viewModel);
+        updateRegistration(SLOT_TAG_NUMBER_ERROR, viewModel == null ? null : viewModel.tagNumberError);
+        markDirty(FLAG_ALL);
         requestRebind();
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Returning true makes every change of the observed model schedule a rebind.
+        // The form and the button hold the model itself, so a change inside it leaves them as they
+        // are. Only the shown error is read out of the model, so only that is marked.
+        markDirty(FLAG_TAG_NUMBER_ERROR);
+        // Returning true schedules a rebind for every change of the model or its error.
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        // Takes the flags before reading the model, so a change that arrives during the pass marks
+        // the binding again instead of getting lost.
+        int flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
         AddVehicleDetailsViewModel model = viewModel;
         if (model != null) {
-            vehicleForm.setViewModel(model);
-            // setError with a null error clears the message shown under the tag number field.
-            tagNumberLayout.setError(model.tagNumberError.get());
-            nextButton.setOnClickListener(model::onClick);
+            if ((flags & FLAG_VIEW_MODEL) != 0) {
+                vehicleForm.setViewModel(model);
+                nextButton.setOnClickListener(model::onClick);
+            }
+            if ((flags & FLAG_TAG_NUMBER_ERROR) != 0) {
+                // setError with a null error clears the message shown under the tag number field.
+                tagNumberLayout.setError(model.tagNumberError.get());
+            }
         }
         // Runs the included form's pending bindings now, even without a model, so the form is up
         // to date when this pass ends.
